Search filter strings can be toggled one flag at a time for free shipping, store pick-up, Qx, Qprime, e-ticket, quality and deals, but not for bargain items or the domestic-only filter. Screens wanting those filters must rebuild the string by hand and risk shifting flag positions.

Every existing getFilterDeliveryChange* method decodes all flags of a delivery string through the is* readers, inverts one of them, and passes everything back to getFilterDelivery. The builder accepts bargainItem and domestic booleans, and the readers isBargainItem and isDomestic exist, but nothing toggles either one. A caller that wants them must call getFilterDelivery with eleven arguments, which is exactly what the toggle helpers are meant to hide.

Bargain item fits the existing pattern directly. I mirror getFilterDeliveryChangeStorePickUp with !isBargainItem(delivery) in the bargain position and place it right next to it. For example, the default "NNNNNANNNNANN||||||" becomes "NNNNNANNNYANN||||||", because the bargain helper writes "NY" at indexes 8 and 9. Toggling again restores the default.

Domestic cannot simply copy the pattern. When domestic is on, getDomesticFilter writes the site's domestic name into the nation slot, so getDeliveryNation returns that name. A naive toggle-off would pass domestic false with nation "Japan" (site code jp), rebuild "NNNNNANNNNANN|Japan|||||" unchanged, and isDomestic would still read true. So when the flag is currently on, I pass an empty nation. When it is off, I keep getDeliveryNation as it is. Turning it on then replaces that nation with the domestic name anyway. Under jp, "NNNNNANNNNANN|Japan|||||" toggles to "NNNNNANNNNANN||||||" and back again. One side effect follows: a nation picked through getFilterDeliveryAddNation that equals the domestic name also reads as domestic, so toggling clears it. That matches what isDomestic already reports.

For site code us, or any code with an empty domestic name, isDomestic is always false and turning the flag on writes an empty slot. In that case the toggle only clears the nation, which is consistent with getDomesticFilter. A null delivery still throws in isFree, like the sibling methods. Tests should pin the bargain round trip on the default string, and the domestic on/off round trip under a named site code, checking that the off result equals getDefaultFilterDelivery. No existing method or caller changes.

@@ -109,6 +109,16 @@
     }
 
     /**
+     * Inverts the bargain flag at index 9, switching characters 8-9 between "NN" and "NY".
+     */
+    public static String getFilterDeliveryChangeBargainItem(String delivery) {
+        return getFilterDelivery(isFree(delivery), isStorePickUp(delivery), isDomestic(delivery),
+                isQuality(delivery), !isBargainItem(delivery), isTicket(delivery), isQxDelivery(delivery),
+                isDeal(delivery), getDeliveryNation(delivery),
+                isQprime(delivery), isEticketOrStorePickUp(delivery));
+    }
+
+    /**
      * Inverts index 13. Turning it off drops that character, so the flag block shrinks from 14 to
      * 13 characters.
      */
@@ -147,6 +157,19 @@
         return getFilterDelivery(isFree(delivery), isStorePickUp(delivery), isDomestic(delivery),
                 isQuality(delivery), isBargainItem(delivery), !isTicket(delivery), isQxDelivery(delivery),
                 isDeal(delivery), getDeliveryNation(delivery),
+                isQprime(delivery), isEticketOrStorePickUp(delivery));
+    }
+
+    /**
+     * Inverts the domestic filter. Turning it on writes the site's domestic name into the nation
+     * slot; turning it off empties that slot, since it holds the domestic name.
+     */
+    public static String getFilterDeliveryChangeDomestic(String delivery) {
+        boolean domestic = isDomestic(delivery);
+        String nation = domestic ? "" : getDeliveryNation(delivery);
+        return getFilterDelivery(isFree(delivery), isStorePickUp(delivery), !domestic,
+                isQuality(delivery), isBargainItem(delivery), isTicket(delivery), isQxDelivery(delivery),
+                isDeal(delivery), nation,
                 isQprime(delivery), isEticketOrStorePickUp(delivery));
     }
 
